Restoring an exported WebiCal only reuses a device calendar that is still fully equal to the saved one. If the user has merely recolored that calendar since the export, the restore creates a second calendar with the same name and owner and leaves the appointments behind. A restore should recognise such a calendar by its name and owner and continue with it, appointments included. A fully equal calendar must still take precedence. When several device calendars share that name and owner, or a stored WebiCal already uses such a calendar, a new calendar should be created as today.

The restore walks the active calendars and accepts one only if `deepEquals` says it is fully equal to the calendar saved with the WebiCal. Only that match sets `shouldRestoreAppointments` to true. If nothing matches, `CreateCalendar` is called with the saved name, color and owner mail address, and the flag stays false, so the appointments are skipped.

That is too strict for something a user can edit between export and restore. `deepEquals` probably covers the color along with the other display properties, so one cosmetic change makes the original calendar unrecognisable. The result is doubly bad: a near twin appears beside the real calendar, and the appointment data in the backup goes unused although its source entries are most likely still in the original.

Take a WebiCal saved with a red calendar "Work", where the device now shows "Work" with the same owner in blue. Under the present code, assuming color is part of the comparison, the loop ends with `alreadyExistingCalendar` null, a second red "Work" is created, and `shouldRestoreAppointments` is false. With the fallback, the blue "Work" is picked up, no calendar is created, and the flag becomes true. The WebiCal then carries on with the blue calendar, which respects the user's later choice of color.

I want name and owner together as the weaker identity, because they are two of the three values the code already uses to recreate a calendar, and the third, color, is the one most likely to change. Name alone is too loose, since two accounts can easily both have a "Work". Loosening `deepEquals` itself is the other obvious route, but it belongs to the calendar class and other code probably relies on its strictness. A second pass after the exact one leaves it alone and keeps precedence clear: a fully equal calendar always wins, wherever it sits in the list.

A weaker match needs guards. If two device calendars are both called "Work" with the same owner, nothing tells me which one was meant, and guessing could tie the WebiCal to the wrong one. So the fallback only accepts a single candidate; with two blue "Work" calendars it returns null and a new one is created, exactly as now. A missing name or owner on the saved calendar also means no match, since two absent values say nothing about identity. Null entries in the list are skipped, as in the exact pass.

The less obvious risk is several WebiCals whose calendars share a name and owner. Suppose two such WebiCals are restored and neither calendar exists any more. The first creates its calendar; if the active calendars are read afresh for the second, it would find that new calendar and quietly share it, where today it gets its own. To prevent that, the fallback first looks through the stored WebiCals and gives up if one already has an assigned calendar with that name and owner. One order remains open: a WebiCal that takes a calendar through the fallback may be followed by another that is fully equal to it, and the exact pass would then let both use it. I accept that, because the exact rule should stay untouched.

Setting the flag for a fallback match should be safe for the appointments. The restore is meant to re-add only entries whose source events still exist in the chosen calendar, so a calendar that was deleted and rebuilt under the same name should simply contribute nothing. That filter still has to be checked against this new way in. The comments describing when the flag is true and how a calendar is matched need to mention the second rule.

Tests should pin down five cases: a recolored calendar is reused and its appointments come back; an exact match wins over an earlier lookalike; two lookalikes lead to a new calendar; a lookalike already used by a stored WebiCal leads to a new calendar; and a different owner does not match.

@@ -3,7 +3,8 @@
  * through an exported backup file, filling the hooks that the trial-to-pro base class calls.
  * Export lists every WebiCal database entry and loads each entry's appointments, and
  * disableAndStoreChangedComplexConfig can mark a config inactive in the database. On restore,
- * prepareAndStoreConfiguration looks for a matching calendar on the device or creates one, inserts
+ * prepareAndStoreConfiguration looks for a matching calendar on the device, first by full equality
+ * and then by name and owner, or creates one, inserts
  * the WebiCal, and re-adds only those appointments whose source entries still exist there. Once
  * restoring is done, all stored WebiCals are passed to RestoreDeletedWebicalCalendars. Files go to
  * app-specific storage, which is shared through its file provider authority.
@@ -168,19 +169,26 @@
 		
 		WebiCal actualWebiCal = toRestore.getWebical().getWebiCal();
 		CalendarObject alreadyExistingCalendar = null;
-		// This stays false unless a matching calendar already exists on the device; a newly
+		// This stays false unless a matching calendar, either fully equal or the only one with the
+		// same name and owner, already exists on the device; a newly
 		// created calendar has no entries to match against, so appointment restore is skipped.
 		boolean shouldRestoreAppointments = false;
 		//Find out if the assigned calendar already exists on the device.
 		if(actualWebiCal.get_hasAssignedCalendar()) {
     		for(CalendarObject calFound : allCalendars) {
-    			// The first calendar that is fully equal by deepEquals wins, and null entries in
-    			// the list are skipped.
+    			// The first calendar that is fully equal by deepEquals wins, also over calendars
+    			// that only share name and owner. Null entries in the list are skipped.
     			if(calFound != null && calFound.deepEquals(actualWebiCal.get_assignedCalendar())) {
     				shouldRestoreAppointments = true;
     				alreadyExistingCalendar = calFound;
     				break;
     			}
+    		}
+    		
+    		//The calendar may have been changed since the export, try to recognise it by name and owner.
+    		if(alreadyExistingCalendar == null) {
+    			alreadyExistingCalendar = findCalendarByNameAndOwner(allCalendars, actualWebiCal.get_assignedCalendar());
+    			shouldRestoreAppointments = alreadyExistingCalendar != null;
     		}
     		
     		//If we did not find any calendar, create one.
@@ -226,6 +234,41 @@
     	}
 	}
 
+	/**
+	 * Finds the device calendar that has the name and owner of the saved calendar. Returns null if
+	 * there is none, if several qualify, or if a stored WebiCal already uses such a calendar.
+	 */
+	private CalendarObject findCalendarByNameAndOwner(List<CalendarObject> calendars, CalendarObject savedCalendar) {
+		// Two WebiCals with equally named calendars must not end up sharing one of them.
+		for(DBWebiCalEntry storedEntry : WebiCalHelper.getAllDBWebiCals()) {
+			if(storedEntry != null && storedEntry.getHasWebiCal() && storedEntry.getWebiCal().get_hasAssignedCalendar()
+					&& hasNameAndOwnerOf(savedCalendar, storedEntry.getWebiCal().get_assignedCalendar())) {
+				return null;
+			}
+		}
+		
+		CalendarObject onlyMatch = null;
+		for(CalendarObject calFound : calendars) {
+			if(hasNameAndOwnerOf(savedCalendar, calFound)) {
+				if(onlyMatch != null) {
+					// Ambiguous, there is no way to tell which calendar was meant.
+					return null;
+				}
+				onlyMatch = calFound;
+			}
+		}
+		return onlyMatch;
+	}
+	
+	private boolean hasNameAndOwnerOf(CalendarObject savedCalendar, CalendarObject candidate) {
+		// A saved calendar without a name or an owner never matches.
+		return candidate != null
+				&& savedCalendar.getName() != null
+				&& savedCalendar.getName().equals(candidate.getName())
+				&& savedCalendar.getCalendarOwnerMailAddress() != null
+				&& savedCalendar.getCalendarOwnerMailAddress().equals(candidate.getCalendarOwnerMailAddress());
+	}
+
 	@Override
 	protected void publishNotificationExportComplexConfig(DBWebiCalEntry complexConfig) {
         AppOperationNotificationPublisher.PUBLISH().publishNotification(new ExportWebiCalNotify(complexConfig));
